Tapping a search result and binding a row both dig a PeiXunItem out of mList2 with a repeated inline cast. The tap handler does the lookup three times and builds the launch Intent twice, once per branch. Each branch differs only in the target screen. Collapse this into one lookup and one Intent. Opening a course from search must behave exactly as it does now.

Because mList2 is declared as List<Object>, every read has to cast back to PeiXunItem. The item click listener does it twice for a single tap. It casts once inside the expire check. Then it casts again in whichever branch runs to read getId. Each branch also builds its own Intent, calls putExtra("id", ...) and calls startActivity. The only real difference between the two branches is the target class, PxDetailActivity or PxJieshaoActivity. The adapter's getView does the same cast once more for the row it binds. Anyone reading the click handler has to compare two near-identical blocks to spot that one word, and a future extra would have to be added in both.

I want a small private accessor, courseAt, that does the cast in one place. The click handler then fetches the item once with courseAt(position - 1). It picks the target class with a single conditional on "0".equals(item.getIsExpire()), and builds, fills and starts one Intent. getView uses the same accessor for its row. I considered changing mList2 to List<PeiXunItem>. That would need HuoDongReq.getList to return a typed list, and that code lives elsewhere and takes a class argument, so its signature is probably generic over Object. I also considered making the adapter's getItem return the item and calling parent.getItemAtPosition. But getItem currently returns the position, and changing what a public adapter method returns is a behaviour change, not a refactor. A local accessor keeps every existing signature as it is.

The header offset must stay exactly as it is. Position 0 is still skipped by the position != 0 guard, and row 1 still maps to index 0. The expire test keeps "0".equals(...) with the literal first, so a null flag still goes to PxJieshaoActivity. The value handed to putExtra is still item.getId() with the same static type, so the same putExtra overload is chosen. The existing comment about which screen opens stays accurate. The comment on mList2 claims every read casts the items back, so it needs rewording to point at the accessor.

For a tap at list position 2 on an item whose isExpire is "0", the current code casts mList2.get(1) twice. It starts PxDetailActivity with that item's id. The new code casts it once, chooses PxDetailActivity, and starts it with the same id. For a tap at position 1 on an item whose isExpire is null, both versions start PxJieshaoActivity with item 0's id. A tap on position 0 starts nothing in either version.

A test should tap one row with an expire flag of "0" and one with another value. It should assert the started component and the "id" extra in each case, and check that tapping the header starts nothing. The onRefresh path the existing test drives is untouched.

@@ -47,7 +47,8 @@
 	PullToRefreshListView mListView;
 	MyAdapter myAdapter;
 	/**
-	 * Holds PeiXunItem objects typed as Object, so every read below casts them back.
+	 * Holds PeiXunItem objects typed as Object, so reads go through courseAt, which casts them
+	 * back.
 	 */
 	List<Object> mList2 = new ArrayList<Object>();
 	View view;
@@ -130,20 +131,23 @@
 					// An expire flag of "0" opens PxDetailActivity and any other value, null
 					// included, opens PxJieshaoActivity. The list row at position 1 maps to item 0
 					// because of the header.
-					if ("0".equals(((PeiXunItem) mList2.get(position - 1)).getIsExpire())) {
-						Intent i = new Intent(mContext, PxDetailActivity.class);
-						i.putExtra("id", ((PeiXunItem) mList2.get(position - 1)).getId());
-						startActivity(i);
-					} else {
-						Intent i = new Intent(mContext,
-								PxJieshaoActivity.class);
-						i.putExtra("id", ((PeiXunItem) mList2.get(position - 1)).getId());
-						startActivity(i);
-					}
+					PeiXunItem item = courseAt(position - 1);
+					Class<?> target = "0".equals(item.getIsExpire()) ? PxDetailActivity.class
+							: PxJieshaoActivity.class;
+					Intent i = new Intent(mContext, target);
+					i.putExtra("id", item.getId());
+					startActivity(i);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the course at the given index of mList2, cast back from Object.
+	 */
+	private PeiXunItem courseAt(int index) {
+		return (PeiXunItem) mList2.get(index);
 	}
 
 	@Override
@@ -205,7 +209,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			PeiXunItem item = (PeiXunItem) mList2.get(position);
+			PeiXunItem item = courseAt(position);
 			// The recommended badge is hidden only when is_recom is exactly "0".
 			if ("0".equals(item.getIs_recom())) {
 				holder.img_tuijian.setVisibility(View.GONE);
